The family ranking list can show values that a row's own entry never sent. An entry with fewer than four fields appears as a copy of the family before it, or as a nameless family ranked 0 if it comes first. A real rank of 99 or more is replaced by the row number, and a rank of 0 is shown and highlighted as top three. Entries that are too short should get no row, without renumbering the others. Ranks from 1 up should show as sent, and anything lower should count as no rank. Players read these standings as fact.

The list is built from one string. setValue splits it on commas, and each piece is split again on colons into name, icon, money and members, optionally followed by livepoint and rank. The trouble is what happens when a piece doesn't carry everything. In several of those cases the row still gets filled, but with something other than what its entry said.

The worst case is the short entry. setValue makes a single FamRankData before the loop and calls set on it for every piece. set assigns only when there are at least four fields, and otherwise returns without telling anyone. The loop then clones a slot and fills it regardless, so the row is painted from whatever the object still holds, which is the previous family.

Take "Aster:12:500:8:40:1,Birch:13". The first piece gives Aster, money 500, members 8, livepoint 40, rank 1. The second has two fields, so nothing is assigned, and the second row is Aster again with the same numbers, a 1 for its rank and a yellow name. Birch appears nowhere. With the new lines there is one row, Aster, and the second piece produces nothing.

If the short piece comes first there is no previous family to copy, so the row is drawn from Java's field defaults: a null name, zero money and a rank of 0. Since 0 passes the check for rank 3 or lower, this empty family also gets the yellow colour. It is the same cause with a different face, and refusing the entry cures both.

The second weakness is the number 99. set stores it when no rank arrives, and the display tests for rank >= 99 to decide whether to show the row number instead. A family that really sends rank 120 meets the same test. If "Lily:4:900:20:35:120" is the third entry, its row shows 3 today, which is a much better place than the one it holds. It should show 120, in white, and with the new lines it does.

The third is at the other end. The colour test has no lower bound, so an entry ending in a rank of 0 shows 0 and gets the highlight meant for the best three. Ranks start at 1, so 0 can only mean that the family has no place yet or that the field held nothing useful. I treat anything below 1 as not sent, which means the row number in white, exactly what a five-field entry gets already.

I could raise the marker from 99 to something like Integer.MAX_VALUE. That would make a collision unlikely, but the meaning would still hide inside a number that every reader of the field has to remember. A hasRank flag says it outright, and the two questions the display asks, whether the family is in the top three and which number to show, become small methods on FamRankData beside the flag. The display code then can't get the rule half right.

For the short entries, one option is to clear the fields at the start of set and draw the row anyway. That stops the copying, but it leaves a family with no name and zeros all round, which is still a claim nobody sent. Another is to show whichever fields did arrive. With a field missing I can't tell which one it was, so a number could land in the wrong column. Having set answer whether the entry was usable, and giving it no row when it wasn't, is the only choice that invents nothing.

I also want a new FamRankData for each piece instead of the shared one. Once set reports failure and the loop obeys, the shared object would be safe, but only because of that obedience. One object per entry makes carry-over impossible whatever happens later, and the cost is a tiny allocation next to cloning a whole slot.

Skipping raises the question of numbering. The line number passed to setupSlot serves as the rank when none was sent, and it also decides which rows fall within the first ten. If I counted only the rows drawn, every family behind a broken entry would move up a place. So I keep passing i + 1, the place in the string. With a broken second entry and a four-field third one, the third still shows 3, as it does today, and the eleventh entry is still treated as the eleventh. A gap in the numbers is honest, while a silent promotion isn't.

Valid entries need to come out as before. Four fields still give livepoint 0 and the row number in white. Five fields add the livepoint. Six fields with a rank from 1 to 98 show that rank, yellow up to 3 and white above. The table is still cleared before the checks on count and the empty string, so those cases leave an empty list. A string in which every piece is too short now leaves an empty list as well.

The caller in GameScreen passes a count and the string and then calls show, and neither call has to change. The count is still used only for the check below 1, so it doesn't matter that there may be fewer rows than it says. Changing set from void to boolean is harmless to any code that ignores the result. Several comments do become false, namely the ones about the reused object, the stored 99 and the row count following the number of entries, so they have to be rewritten along with the code.

Two things still have to be checked. The sender might use 99 on purpose to mean unranked; the marker looks like a purely local default, so I assume it doesn't, but if it does, those rows would begin to show 99. The other is how ParseUtil.toInt treats text that isn't a number. It probably yields 0, in which case a garbled rank now falls back to the row number. Room for three digits in niRank is also worth a look on screen.

A test should pin the parsing first, since it needs no window: two fields return false and leave the object untouched, four fields return true with hasRank false, and six fields with ranks 1, 3, 4, 99, 120 and 0 give the expected flag, highlight and shown number for a given line. On the list itself, a string with a short entry in the middle should yield one row fewer than it has entries, no family twice, and unchanged numbers on the rows that follow.

@@ -1,8 +1,9 @@
 /*
  * Shows a family ranking list in the nwFamilyRank window. setValue splits a comma-separated string
- * into entries and parses each into one reused FamRankData. For each entry it adds a clone of the
- * btnSlot template to the scrolling table. setupSlot fills each clone's rank, points, money,
- * member count, name and icon. onCreate must find the window before setValue is called, since it
+ * into entries and parses each into a FamRankData of its own. For each entry that can be read it
+ * adds a clone of the btnSlot template to the scrolling table; an entry with too few fields gets no
+ * row. setupSlot fills each clone's rank, points, money, member count, name and icon.
+ * onCreate must find the window before setValue is called, since it
  * supplies the table and the template.
  */
 package com.prinolor.scenes.family;
@@ -147,10 +148,16 @@
 	}
 	
 	/**
-	 * Parsed values of one ranking entry. A missing rank is stored as 99.
+	 * Parsed values of one ranking entry. Each entry gets its own object, so that no value can
+	 * carry over from one family to the next.
 	 */
 	public class FamRankData
 	{
+		/**
+		 * True if the entry sent a rank of 1 or more. While it is false, rank is 0 and means
+		 * nothing.
+		 */
+		boolean hasRank;
 		int rank;
 		String famname;
 		String icon;
@@ -159,42 +166,76 @@
 		int livepoint;
 		int members;
 
-		// format: name:icon:money:members[:livepoint[:rank]]
-		void set(String famstr)
+		/**
+		 * Reads one entry, in the format name:icon:money:members[:livepoint[:rank]].
+		 * Returns false if one of the first four fields is missing. Nothing is assigned then, and
+		 * the entry must not be shown.
+		 */
+		boolean set(String famstr)
 		{
 			String[] cols = ParseUtil.getTokens(famstr, ":");
-			
-			// With fewer than four fields nothing is assigned. Because setValue reuses one object,
-			// such an entry keeps the previous entry's values.
-			if ( cols.length >= 4)
+			if ( cols.length < 4) return false;
+			
+			famname = cols[0];
+			icon = cols[1];
+			money = ParseUtil.toInt(cols[2]);
+			members = ParseUtil.toInt(cols[3]);
+			
+			// livepoint and rank are optional, so four- and five-field entries get defaults.
+			livepoint = 0;
+			if ( cols.length >= 5) livepoint = ParseUtil.toInt(cols[4]);
+			
+			hasRank = false;
+			rank = 0;
+			if ( cols.length >= 6)
 			{
-				famname = cols[0]; icon = cols[1];
-				money = ParseUtil.toInt(cols[2]); members = ParseUtil.toInt(cols[3]);
-				// livepoint and rank start at these defaults so that five- or four-field entries
-				// still get defined values.
-				livepoint = 0; rank = 99;
-				if ( cols.length >= 5) livepoint = ParseUtil.toInt(cols[4]);
-				if ( cols.length >= 6) rank = ParseUtil.toInt(cols[5]);
+				// Ranks start at 1. Anything lower is no place in the ranking.
+				int sentRank = ParseUtil.toInt(cols[5]);
+				if ( sentRank >= 1)
+				{
+					hasRank = true;
+					rank = sentRank;
+				}
 			}
+			return true;
+		}
+		
+		/**
+		 * True for ranks 1 to 3. A family without a rank is never among them.
+		 */
+		boolean isTopRank()
+		{
+			return hasRank && rank <= 3;
+		}
+		
+		/**
+		 * The rank as it was sent, however high, or the given line number if there is none.
+		 */
+		int getShownRank(int nLine)
+		{
+			return hasRank ? rank : nLine;
 		}
 	}
 	
 	/**
 	 * The table is cleared before the checks, so a count below 1 or an empty string leaves an
-	 * empty list. Beyond that, count is not used; the number of rows follows the number of
-	 * comma-separated entries.
+	 * empty list. Beyond that, count is not used; there is one row for each comma-separated entry
+	 * that can be read. An entry that cannot be read gets no row, and the entries after it keep
+	 * the line number of their place in the string.
 	 */
 	public void setValue(int count, String rankstrs)
 	{
 		mFamilyTable.clear();
 		if ( count < 1 || rankstrs.isEmpty()) return;
 		
-		FamRankData frd = new FamRankData();
-		
 		String[] columns = ParseUtil.getTokens(rankstrs, ",");
 		for( int i = 0; i < columns.length; ++i)
 		{
-			frd.set(columns[i]);
+			FamRankData frd = new FamRankData();
+			// i also counts the skipped entries. The line number can stand in for a missing rank,
+			// so a broken entry must not move the families after it up a place.
+			if ( !frd.set(columns[i])) continue;
+			
 			Button slot = (Button) UILib.instance.cloneActor(null, mFamilySlot);
 			setupSlot(slot, i + 1, frd);
 			// Each cell is sized to the cloned slot so rows keep the template's size.
@@ -212,19 +253,19 @@
 		Label labelFamilyName = (Label) slot.findActor("lblFamilyName");
 		Image imgIcon = (Image) slot.findActor("IconFamily");
 		
-		// Ranks 3 and below get a yellow name. The default 99 counts as white.
-		if ( frd.rank <= 3) labelFamilyName.getStyle().fontColor = Color.YELLOW;
+		// Ranks 1 to 3 get a yellow name. A family without a rank stays white, even when its line
+		// number is 3 or lower.
+		if ( frd.isTopRank()) labelFamilyName.getStyle().fontColor = Color.YELLOW;
 		else labelFamilyName.getStyle().fontColor = Color.WHITE;
 		 
 		labelFamilyName.setText(frd.famname);
 		
-		// Only the first ten rows show a rank. A rank of 99 means none was sent, so the row number
-		// is shown instead; for example, a third entry with four fields shows 3. From row 11 on,
-		// the rank is blank and the slot background switches to BGPPDK.
+		// Only the first ten lines show a rank. If none was sent, the line number is shown instead;
+		// for example, a third entry with four fields shows 3. From line 11 on, the rank is blank
+		// and the slot background switches to BGPPDK.
 		if ( nLine <= 10)
 		{
-			if ( frd.rank >= 99) niRank.setValue(String.valueOf(nLine));
-			else niRank.setValue(String.valueOf(frd.rank));
+			niRank.setValue(String.valueOf(frd.getShownRank(nLine)));
 		}
 		else
 		{
